Reading a chunk of an asset at a non-zero offset fails whenever the asset stream's `skip` moves zero bytes. The update code treats a skip of 0 as the end of the asset and returns 0 without reading anything. But `InputStream.skip` is allowed to move nothing even when data remains, and some asset and wrapper streams do exactly that. When it happens, a firmware chunk in the middle of a perfectly valid file is reported as unreadable and the update stops.

A chunk read at offset pos should return data whenever the asset really holds bytes past pos. It should give 0 only when the asset ends at or before pos, and -1 on an open or read failure, as today.

Today the three-argument-plus-buffer `readFile` opens the asset and loops on `in.skip(pos)` until `pos` reaches 0. Each time it subtracts what `skip` reports. If any call reports `skipped<=0`, it returns 0 immediately. The comment beside it says this case is "as at the end of the asset", so the code assumes a zero skip can only mean end of stream. After the skip, it reads up to `len` bytes into `buf` starting at index `since` and returns the count.

The assumption is wrong. `InputStream.skip` is documented to move fewer bytes than asked, including none, "for a variety of reasons", and end of stream is only one of them. The default `InputStream.skip` reads into a buffer and does stop only at the end. Other streams behave differently. A buffered stream may answer 0 while its buffer is empty. An inflating stream or a pipe may decline to skip at all. An app's asset manager can hand back any of these.

The callers make the failure concrete. `SelfDefinedUpdate` walks a file by `pos`, and `V10PUpdate` reads chunks at `dwCurrentLen`. Both probably treat a result of 0 as failure. The first chunk, at offset 0, never touches `skip`, so it works. Every later chunk depends on `skip` moving something. With a stream that answers 0, the update stops after the first chunk even though the file is intact.

Here is a concrete case. The asset is 4096 bytes long, and its stream's `skip` always returns 0. The caller asks for `pos` 1024 and `len` 512. Today the first `skip(1024)` returns 0, the `skipped<=0` branch fires, and `readFile` returns 0 with nothing copied. After the fix, the zero skip leads to a read. That read consumes the 1024 bytes through a scratch buffer, the offset is reached, and the read loop copies 512 bytes. `readFile` returns 512.

The usual way to tell a zero skip from the end of the stream is to read. If `read` gives -1, the stream really has ended. Otherwise the bytes it returned count as skipped, and the loop goes on. I put this in a small static helper. It takes the stream and a byte count and returns how far it actually got, which is fewer than asked only when the asset runs out. It tries `skip` first, so streams that skip well keep their fast path. It falls back to reading only when `skip` moves nothing. The scratch buffer is allocated lazily, capped at 4096 bytes like the one in `getFileSize`, and never larger than the remaining count. A normal skip therefore allocates nothing. `readFile` then compares the helper's result with `pos` and returns 0 when it fell short, which is exactly the old end-of-asset case.

I considered dropping `skip` entirely and always reading and discarding. That is simpler, but it turns every chunk read into a full read of everything before it. That cost is real: the callers reopen the asset for each chunk, so a whole update is already quadratic in reads. Keeping `skip` where it works avoids making that worse. I also considered retrying `skip` a few times before giving up. That would still guess, because a stream may answer 0 indefinitely without having ended. Only a read settles the question.

The edge cases should all come out as before. With `pos` 0 or negative, the helper does nothing and returns 0. The comparison `0<pos` is false, so the method goes straight to reading, just as the old `while(pos>0)` loop was skipped. If the asset is shorter than `pos` and its stream skips honestly, the helper stops when `read` reports -1, so the result falls short and `readFile` returns 0, as before. A `FileInputStream`, like the one the test reader opens, may report skipping past the end. In that case the helper gets the full count, the read loop hits -1 at once, and `count` stays 0, so the result is still 0. When `pos` equals the asset length, `skip` moves all the bytes, the read finds nothing, and the result is 0 in both versions. An `IOException` from `skip` or from the fallback read still escapes to the existing catch, which returns -1.

Two comments need updating. The comment inside `readFile` now states something false, since a zero skip no longer returns 0 on its own, so it gets replaced with a note on when the method gives up. The file's header says `readFile` "skips forward to its offset" and needs no seek support. That is still true, but I extend it to say that bytes are read and dropped where `skip` moves none, so the header matches the behaviour. The catch comment about -1 versus the 0 for a position past the end stays correct as written. `getFileSize` and `IniReader` only read forward from the start and never skip, so they need nothing.

The method's signature, its return values and the two-offset overload all stay as they are. The call in `V10PUpdate` with `since` 5 and the call in `SelfDefinedUpdate` through the short overload still compile and get the same numbers for every stream that skips normally. The only visible difference is that streams refusing to skip now yield data instead of 0.

The test can reuse the lambda style `PPUpdateTest` already has. The reader should wrap a file stream in an `InputStream` whose `skip` always returns 0. Reading at a middle offset should return the requested bytes, placed at `since` in the buffer. Reading at an offset equal to or past the size should return 0. A reader whose `open` throws should give -1. One more case is worth adding: a stream whose `skip` moves only a few bytes per call, so the mixed path of partial skips, followed by a zero skip and a read, lands on the exact offset.

@@ -2,7 +2,8 @@
  * Every read goes through the one static AssetsReader, so setAssetsReader must run first or the
  * first open throws NullPointerException. Each call opens the asset anew and closes it before
  * returning: IniReader rescans the file for each lookup, getFileSize reads it to the end to count
- * bytes, and readFile skips forward to its offset, so the stream needs no seek support.
+ * bytes, and readFile skips forward to its offset, reading and dropping bytes wherever skip moves
+ * none, so the stream needs no seek support.
  */
 package com.melmerio.utils;
 
@@ -67,6 +68,29 @@
 		}
 		return size;
 	}
+	// Moves in forward by n bytes and returns how far it got, fewer than n only when the asset
+	// ends first. skip may move fewer bytes than asked, or none at all while data remains, so a
+	// skip of 0 is followed by a read to tell a stalled skip from the end of the asset.
+	private static long skipFully(InputStream in,long n) throws IOException{
+		long done=0;
+		byte[] scratch = null;
+		while(done<n){
+			long skipped = in.skip(n-done);
+			if(skipped>0){
+				done+=skipped;
+				continue;
+			}
+			if(scratch==null){
+				scratch = new byte[(int)Math.min(4096, n-done)];
+			}
+			int r = in.read(scratch, 0, (int)Math.min(scratch.length, n-done));
+			if(r<0){
+				break;
+			}
+			done+=r;
+		}
+		return done;
+	}
 	static int readFile(String fileName,byte[] buf,int pos,int len){
 		return readFile(fileName,buf,0,pos,len);
 	}
@@ -75,14 +99,10 @@
 	static int readFile(String fileName,byte[] buf,int since,int pos,int len){
 		int count=0,n;
 		try(InputStream in = AssetsFileReader.assetsReader.open(fileName)){
-			while(pos>0){
-				// skip may move fewer bytes than asked, so it loops; a skip of 0, as at the end of
-				// the asset, returns 0 before anything is read.
-				long skipped = in.skip(pos);
-				if(skipped<=0){
-					return 0;
-				}
-				pos-=skipped;
+			// Only an asset that ends before pos stops the skip short; then 0 is returned before
+			// anything is read.
+			if(skipFully(in, pos)<pos){
+				return 0;
 			}
 			while(count<len&&(n=in.read(buf, since+count, len-count))>0){
 				count+=n;
